The library screen always opens on the "all" first-level category, and its second-level row starts on "all" as well. A caller can choose whether the screen starts on e-books or audiobooks, but it cannot open the screen on a particular category. A screen that links to one category therefore lands the user on the unfiltered list, and the user has to find the category again by hand.

Callers should be able to pass an optional first-level category id and an optional second-level category id in the extras. The first category load should then select those entries and fetch page 1 with them. When no ids are passed, or they are unknown, the screen should behave exactly as it does now.

Today the starting state comes from one extra. initData reads "typeIndex" from the intent extras and asks the presenter for the categories of that type. When onCategorySuccess receives a non-empty list, it prepends an "all" entry with an empty id. It then sets firstCateId from position 0, sets fIndex to 0, selects position 0 in tag1Adapter, and calls setTag2Data. setTag2Data either builds the child row with its own leading "all" entry and selects position 0, or hides the row and sets lastCateId to "". Nothing on this path looks at anything but position 0, so a caller has no way to say which category to start on.

The screen already carries its whole query in firstCateId and lastCateId, and getListData sends them with every page request. Opening on a category therefore only needs the first selection to land on a chosen entry instead of on position 0. The paging code, the result handlers and the category click listeners can stay as they are. The change belongs in the two places that make the default selection.

I want two optional string extras, "firstCateId" and "lastCateId", read in initData next to "typeIndex". They are read with getString and a default of "". A caller that passes only typeIndex, as the existing callers do, gets empty presets. That leads to exactly today's behaviour. I keep the presets in two new fields, presetFirstCateId and presetLastCateId, and do not write them into firstCateId and lastCateId straight away. Those two fields are the live query. Setting them early would mean a request carries an id the category list has not yet confirmed, and onCategorySuccess would overwrite them anyway.

Both rows need the same lookup: find the position of an entry by id, and fall back to 0, the "all" entry, when the id is empty or not present. I add a small private helper, findCategoryIndex, that walks the list and compares with id.equals(getId()). Falling back to 0 rather than doing nothing matters. A stale or mistyped id from a caller must still give a working screen with the normal default, not an index of -1 that would crash tag1List.get.

In onCategorySuccess, the hard-coded 0 becomes fIndex = findCategoryIndex(tag1List, presetFirstCateId). firstCateId is read from that position, and the same index is passed to setSelectedList. After setData, lv_tag_2 is scrolled to the selected position, because a category far along the horizontal row would otherwise be selected but off screen. Then setTag2Data runs, which now also honours presetLastCateId. Inside the branch that has children, cIndex comes from findCategoryIndex(tag2List, presetLastCateId). lastCateId, the adapter selection and a scroll of lv_tag_3 all use it. In the branch without children, cIndex goes back to 0 next to the existing lastCateId = "", so the field no longer keeps a stale position from an earlier selection.

The presets must apply only once. setTag2Data is also called from the first-level click listener. If presetLastCateId were still set then, clicking another first-level category whose children happen to include that id would jump to it unasked. So onCategorySuccess clears both presets right after setTag2Data and before getListData. From then on, findCategoryIndex gets "" and returns 0, and every later click behaves as before. This also keeps the existing comment in the first-level listener true: setTag2Data resets lastCateId to the "all" child or to "".

The type row needs the same care. If the user switches type before the first category list has arrived, or after an empty category response that left the presets in place, the presets were meant for the starting type. They should not be matched against the other type's categories. The tag3Adapter listener therefore clears both presets before it calls getCategoryList. A slow response for the original type can still arrive after the switch, as it can today, but it will no longer carry the preset with it.

A second-level preset whose first-level preset is missing or unknown has no effect. fIndex falls back to the "all" entry, which is built with the two-argument CategoryData constructor and probably has no children. setTag2Data then takes the hidden-row branch, and lastCateId is "". I think that is the right result. A second-level id only has meaning under its parent, and sending it with an empty first-level id could yield a query the server does not expect.

Here is an example. Take typeIndex 0, firstCateId "12" and lastCateId "34", with categories [A (id "12", children C "34", D "35"), B]. Today tag1List becomes [All, A, B] and All is selected. setTag2Data probably hides the second row, and the first request is getEbookPage(1, "", "", ""). With the new lines, fIndex is 1, firstCateId is "12", tag2List becomes [All, C, D], cIndex is 1, and lastCateId is "34". The first request is getEbookPage(1, "12", "34", ""), with both chips highlighted and scrolled into view. If firstCateId were "99" instead, the lookup falls back to 0 and the request is the same as today's.

Some things stay the same. The keys "typeIndex", the paging fields and the request parameters keep their meaning. No server format changes, because the ids sent are the ones the category list itself returned. The comments that claim the first query is always unfiltered, and that "all" is always the selected child, become false, so I reword them, along with the overview at the top of the class.

A test should pin down four cases. With no extras, the first request is page 1 with empty ids. With a matching pair, the request carries both ids, and fIndex and cIndex point at them. With an unknown id, the screen falls back to position 0. After the first load, a first-level click selects that category's "all" child even if its children contain the old preset id. A type switch before the categories arrive should also leave the preset unused.

@@ -2,8 +2,10 @@
  * Shows the library screen: a row of book types (e-book or audiobook), a row of first-level
  * categories, an optional row of second-level categories, and a paged book list. initData seeds
  * the type row and asks the presenter for categories. onCategorySuccess rebuilds the first-level
- * row with a leading "all" entry, then setTag2Data builds the second row, and getListData requests
- * page 1. Page results land in onGetEbookPageSuccess, which fills the e-book or audiobook list
+ * row with a leading "all" entry and selects it, or the entry named by the optional "firstCateId"
+ * extra. setTag2Data then builds the second row, selecting the child named by the optional
+ * "lastCateId" extra if there is one, and getListData requests page 1. Page results land in
+ * onGetEbookPageSuccess, which fills the e-book or audiobook list
  * depending on typeIndex. Every tag click resets page to 1, and the shared fields page, typeIndex,
  * firstCateId and lastCateId carry the current query between these calls.
  */
@@ -106,6 +108,11 @@
      * to show.
      */
     private int fIndex=0,cIndex=0;
+    /**
+     * Category ids the caller asked to open with. They are applied once, to the first category
+     * list that arrives for the starting type, and cleared after that. Empty means "all".
+     */
+    private String presetFirstCateId="",presetLastCateId="";
 
     @Override
     protected BookListPresenter createPresenter() {
@@ -121,6 +128,9 @@
     protected void initData() {
         // The caller passes the starting type in the extras; it defaults to 0 (e-books).
         typeIndex = getIntent().getExtras().getInt("typeIndex",0);
+        // Optional starting categories; without them the "all" entries are selected as before.
+        presetFirstCateId = getIntent().getExtras().getString("firstCateId","");
+        presetLastCateId = getIntent().getExtras().getString("lastCateId","");
 
         //初始化数据
         tv_top_title.setText(R.string.txt_library);
@@ -240,6 +250,9 @@
                 // typeIndex changes now, but the list reloads only after onCategorySuccess
                 // receives a non-empty category list for the new type.
                 typeIndex = position;
+                // The caller's starting categories belong to the starting type only.
+                presetFirstCateId = "";
+                presetLastCateId = "";
                 mPresenter.getCategoryList(tag3List.get(position).getId());
             }
         });
@@ -274,20 +287,40 @@
         if(tag1List!=null && tag1List.get(fIndex)!=null && tag1List.get(fIndex).getChildren()!=null){
             lv_tag_3.setVisibility(View.VISIBLE);
             // Prepends an "all" entry with an empty id. For example, children [A, B] become [All,
-            // A, B], with All selected and lastCateId set to "".
+            // A, B], with All selected and lastCateId set to "", unless presetLastCateId names
+            // one of the children, which is then selected instead.
             tag2List.add(new CategoryData("",getString(R.string.txt_all)));
             tag2List.addAll(tag1List.get(fIndex).getChildren());
-            lastCateId = tag2List.get(0).getId();
+            cIndex = findCategoryIndex(tag2List, presetLastCateId);
+            lastCateId = tag2List.get(cIndex).getId();
             tag2Adapter.setData(tag2List);
-            tag2Adapter.setSelectedList(0);
+            tag2Adapter.setSelectedList(cIndex);
+            lv_tag_3.scrollToPosition(cIndex);
         }else {
             //如果没有二级分类，则不设置二级Id
             lastCateId="";
+            cIndex=0;
             // GONE also removes the row's space, so the list moves up.
             lv_tag_3.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the position of the entry with the given id, or 0 (the "all" entry) when the id is
+     * empty or not in the list.
+     */
+    private int findCategoryIndex(List<CategoryData> list, String id){
+        if(id==null || id.length()==0){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 事件点击
@@ -324,14 +357,18 @@
             tag1List.clear();
             tag1List.add(new CategoryData("",getString(R.string.txt_all)));
             tag1List.addAll(o);
-            // Selects the leading "all" entry, so the first query is unfiltered at the first
-            // level.
-            firstCateId = tag1List.get(0).getId();
-            fIndex = 0;
-            tag1Adapter.setSelectedList(0);
+            // Selects the entry named by presetFirstCateId, or the leading "all" entry when there
+            // is none, so without a preset the first query is unfiltered at the first level.
+            fIndex = findCategoryIndex(tag1List, presetFirstCateId);
+            firstCateId = tag1List.get(fIndex).getId();
+            tag1Adapter.setSelectedList(fIndex);
             tag1Adapter.setData(tag1List);
+            lv_tag_2.scrollToPosition(fIndex);
             //默认选中第一个分类
             setTag2Data();
+            // The presets are used only for the first category list; later clicks start at "all".
+            presetFirstCateId = "";
+            presetLastCateId = "";
             // Sent after setTag2Data, so the request carries the reset lastCateId.
             getListData();
         }
